The preview is meant to show the back camera, but it opens whichever camera has id 0 and takes its orientation from id 0 too. On devices where id 0 is not the back camera, the wrong camera opens or the preview is rotated wrongly. Open and orient the back camera itself.

Today `openCamera` asks `hasCameraFacing(CAMERA_FACING_BACK)` whether any camera faces backwards. That only answers yes or no. It then calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`. `Camera.open` takes a camera id, not a facing. The constant is 0, so this always opens id 0. In the same way, `updateDisplayOrientation` reads `Camera.getCameraInfo(0, cameraInfo)`. The facing and orientation used for `setDisplayOrientation` therefore also belong to id 0, whatever camera is actually running. Id 0 is the back camera on most devices, so this usually works only by chance.

The loop in the helper already finds the matching id and then throws it away. So I turn it into `findCameraId`, which returns the first id whose facing matches, or -1 when none does. `openCamera` opens exactly that id. I remember it in a `cameraId` field, because `updateDisplayOrientation` is reached through `startPreview` and has no parameter for it. A field keeps those signatures as they are, and it is set right after a successful `Camera.open`, before `startPreview` runs. I considered passing the id down through `startPreview` instead. That would touch more methods to achieve the same thing.

Take a device where id 0 faces the front and id 1 faces the back. Now the check passes because of id 1, but `Camera.open(0)` opens the front camera. The orientation is then computed with the front-facing formula from id 0's info. With the change, `findCameraId` returns 1, `Camera.open(1)` opens the back camera, and the orientation uses id 1's `orientation` with the back-facing formula. On the common layout, where id 0 faces the back, the returned id is 0 and nothing changes.

Edge cases: with no back camera, -1 is returned and `openCamera` still does nothing, as the boolean check did before. If `Camera.open` throws, `cameraId` is not updated and the existing toast path handles the error. The field is not reset in `releaseCamera`, but every reopen overwrites it before it is read. Callers only use the public methods, whose signatures do not change. A test should check that, with a faked camera list, the opened id and the id used for orientation are both the back camera's id.

@@ -63,31 +63,38 @@
         this.surfaceView = surfaceView;
     }
 
-    // 检查是否有前置或后置相机，类型参数分别用 CAMERA_FACING_FRONT 和 CAMERA_FACING_BACK 来表示
-    private boolean hasCameraFacing(int cameraFacingType) {
+    /**
+     * Id of the camera that was opened, used to read its orientation; -1 until one is opened.
+     */
+    private int cameraId = -1;
+
+    // 查找指定朝向的相机 id，类型参数分别用 CAMERA_FACING_FRONT 和 CAMERA_FACING_BACK 来表示，没有则返回 -1
+    private int findCameraId(int cameraFacingType) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // 获取相机数量
         int numberOfCameras = Camera.getNumberOfCameras();
 
         // 遍历所有相机，检查其朝向
         for (int i = 0; i < numberOfCameras; i++) {
-            // Loops over camera ids from 0 to getNumberOfCameras() - 1 and returns on the first id
-            // whose facing matches; it is false when the device reports no cameras.
+            // Loops over camera ids from 0 to getNumberOfCameras() - 1 and returns the first id
+            // whose facing matches; it is -1 when the device reports no such camera.
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraFacingType) {
-                return true; // 找到对应朝向的相机，返回 true
-            }
-        }
-        return false;
+                return i; // 找到对应朝向的相机，返回其 id
+            }
+        }
+        return -1;
     }
 
     // 打开相机并设置SurfaceView
     public void openCamera() {
         if (camera != null) return;
 
-        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) { // 使用后置摄像头
+        int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (backCameraId >= 0) { // 使用后置摄像头
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK); // 打开后置摄像头
+                camera = Camera.open(backCameraId); // 打开后置摄像头
+                cameraId = backCameraId;
                 // Parameters are applied before startPreview, so the preview starts with the
                 // chosen size and format.
                 configureParameters();
@@ -183,7 +190,7 @@
     // 相机预览方向适配，使预览画面方向与屏幕一致
     private void updateDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
 
         WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
